Picking a PNG or WebP image through the web view's file chooser hands the page a JPEG copy every time. The copy is always re-encoded as JPEG at quality 90, so transparent areas are lost and images that were lossless come back with compression artefacts. The new media store entry is also created with no MIME type, so nothing on it says what its bytes are. The copy should keep PNG and WebP sources in their own format, use JPEG for anything else as it does now, and label the new entry with the type actually written.

Today pickPicForAdapterAndroidQ first inserts an entry into one of the MediaStore image collections. It uses the external collection when sandboxed or when external storage is mounted, and the internal one otherwise. Each of the three insert calls passes an empty ContentValues. It then opens the entry's output stream and decodes the source. It tries BitmapFactory.decodeFile on the URI path first and falls back to a content resolver stream. The result always goes through bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90. The comment above that call says so plainly: the source is re-encoded as JPEG whatever its original format.

That is the gap. A Bitmap decoded from a PNG with an alpha channel loses its transparency once it is written as JPEG. A lossless source also picks up JPEG artefacts. WebP sources are converted as well, though WebP can carry alpha too. On top of that the entry is inserted with empty values, so its recorded type is probably whatever the provider assumes by default, not something the code states. Once the output format can vary, that default no longer matches the bytes for PNG or WebP copies.

The format must be known before the insert so it can go into the ContentValues. That means I can't simply read the type from the full decode, because the decode happens after the entry already exists. Another route would be to insert first and correct the entry afterwards with an update call. That adds a second provider round trip and leaves a window where the entry is labelled wrongly. A cheap probe is cleaner. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outMimeType without allocating pixels. I'll probe the same two sources the main decode uses, in the same order: the plain path through decodeFile, then openInputStream through the content resolver if the path gives nothing. That keeps the probe consistent with how the image is read afterwards.

The probe goes into a private helper, probeMimeType, which returns the header's MIME type or null. It closes its own stream in a finally block and logs an IOException with LogUtils.error, in the file's existing style, instead of throwing. The public method's contract, returning the inserted URI or null, is unchanged. Two small mappings sit beside it. compressFormatFor turns "image/png" into PNG, "image/webp" into WEBP and everything else, including null, into JPEG. mimeTypeFor maps the chosen format back to the type string stored on the entry. Keeping the type derived from the format, not from the probed string, means a GIF or HEIF source, which still ends up as JPEG, is labelled image/jpeg rather than with its original type.

In the method itself I compute the format and build one ContentValues holding MediaStore.Images.Media.MIME_TYPE right after copyUri is declared. All three insert calls then use that object instead of a fresh empty one, so the choice of collection is untouched. The compress call takes the computed format. Quality stays 90: it applies to JPEG and WebP, and PNG ignores it because PNG is lossless. The comment above the compress call becomes false and needs rewriting, and so does the file header, which describes only decoding and writing. The method's javadoc gets one English line saying which formats are kept.

Two examples. Take a picked file that is a PNG with a transparent background. Today the entry is inserted with empty values, the decoded bitmap is written as JPEG at 90, and the transparent pixels come out as a solid colour in an entry that claims nothing about its type. With the change the probe sees "image/png", the entry is inserted with MIME type image/png, and the bitmap is written as PNG with its alpha intact. Now take an ordinary JPEG photo. The probe reports "image/jpeg", the format stays JPEG at quality 90 as before, and the entry now says image/jpeg explicitly. For the most common input the written bytes are the same as today.

Edge cases. If the source can't be read at all, the probe returns null, the format falls back to JPEG, and the flow continues as now. The entry is inserted labelled image/jpeg, nothing is written, and the URI is still returned, which matches the documented behaviour that callers get the inserted URI even when nothing was written. If the probe succeeds but the full decode later fails, the entry carries the probed type and stays empty, the same outcome as today apart from the label. A null path from getPath goes to decodeFile just as it already does in the main decode, and that call probably returns null without throwing, which sends the probe on to the stream fallback.

The probe does read the header once more before the real decode. For a content URI that means opening the input stream twice. Headers are small, and this runs once per user pick, so the cost doesn't matter. CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists and compiles everywhere the file does. Using it avoids branching on the SDK version just for this.

The caller in the web chrome client passes a parsed URL and uses whatever URI comes back. That call compiles and behaves the same, only with a better-matched copy. No signature changes, and no new imports are needed, since ContentValues, BitmapFactory, MediaStore and InputStream are already imported.

A test should pin down the mapping: png to PNG, webp to WEBP, jpeg, gif and null to JPEG, and each format back to its MIME string. An instrumented case should pick a transparent PNG and check that the inserted entry reports image/png and that the decoded copy still has alpha. A JPEG input should still give an image/jpeg entry.

@@ -2,9 +2,10 @@
  * Copies an image picked from outside the media store into a new MediaStore image entry and
  * returns that entry's URI. The target collection is external images when sandboxed or when
  * external storage is mounted, and internal images otherwise. The source is decoded to a Bitmap
- * and written into the new entry's output stream. Read and write errors are logged rather than
- * thrown, so callers get the inserted URI even when nothing was written, or null when the insert
- * failed.
+ * and written into the new entry's output stream, as PNG or WebP when the source is in that
+ * format and as JPEG otherwise, and the entry is created with the MIME type of what is written.
+ * Read and write errors are logged rather than thrown, so callers get the inserted URI even when
+ * nothing was written, or null when the insert failed.
  */
 package com.oblatia.framework.ui.webview.util;
 
@@ -28,6 +29,8 @@
 	/**
 	 * 兼容android Q选择图片 需要将外部图片文件拷贝至媒体库共享存储
 	 *
+	 * PNG and WebP sources keep their format; anything else is written as JPEG.
+	 *
 	 * @param context
 	 * @param fileUri 外部图片文件
 	 * @return 外部图片文件在媒体库共享存储的uri
@@ -36,17 +39,22 @@
 		// Stays null if the content resolver insert returns null; then no stream is opened and
 		// null is returned.
 		Uri copyUri = null;
+		// The output format follows the source format, so the entry is created with a MIME type
+		// that matches the bytes later written into it.
+		Bitmap.CompressFormat format = compressFormatFor(probeMimeType(context, fileUri));
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         //沙箱1.0模式，将文件拷贝沙箱环境下。
 		if (MediaSandboxUtils.isSandboxed()) {
-			copyUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI , new ContentValues());
+			copyUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI , values);
 		} else {
 			//未开启沙箱1.0模式，存储外部设备还是内部设备中。
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				//存储在外部存储中
-				copyUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+				copyUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			} else {
 				//存储在内存中
-				copyUri = context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+				copyUri = context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
 			}
 		}
 
@@ -71,9 +79,11 @@
 					}
 				}
 				// The source is read as a plain file path, or through the content resolver when that
-				// fails, and always re-encoded as JPEG at quality 90, whatever its original format.
+				// fails, and re-encoded in the format chosen above: PNG and WebP sources keep their
+				// format, everything else becomes JPEG. Quality 90 applies to JPEG and WebP; PNG is
+				// lossless and ignores it.
 				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+					bitmap.compress(format, 90, outputStream);
 				}
 			}
 
@@ -93,4 +103,54 @@
 		return copyUri;
 	}
 
+	/**
+	 * Reads only the image header of the source, as a plain file path first and through the
+	 * content resolver when that fails, and returns its MIME type, or null when it cannot be read.
+	 */
+	private static String probeMimeType(Context context, Uri fileUri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileUri.getPath(), options);
+		if (options.outMimeType == null) {
+			InputStream inputStream = null;
+			try {
+				inputStream = context.getContentResolver().openInputStream(fileUri);
+				if (inputStream != null) {
+					BitmapFactory.decodeStream(inputStream, null, options);
+				}
+			} catch (IOException e) {
+				LogUtils.error("fail in probe: " + e.getCause());
+			} finally {
+				try {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				} catch (IOException e) {
+					LogUtils.error("fail in probe close: " + e.getCause());
+				}
+			}
+		}
+		return options.outMimeType;
+	}
+
+	private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+		if ("image/png".equals(mimeType)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("image/webp".equals(mimeType)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
 }
